The message list presenter lets overlapping requests run unchecked. If the list is requested again while an earlier request is still pending, both answers reach the screen in whatever order the network returns them, so an older page can overwrite a newer one. If the same message is marked read or deleted twice before the first call returns, the screen gets two callbacks for the same position and may remove or update the wrong row. Only the latest list request should reach the screen. Repeated actions on one message should produce one callback. A delete should still be able to overtake a pending read.

Right now getNewsList has no memory of earlier calls. Each call shows the loading indicator, subscribes, and adds the Disposable to the shared CompositeDisposable. Nothing keeps track of which subscription belongs to which call. If the fragment triggers a reload while a previous one is still in flight, two observers are live, and whichever answers last decides what the view ends up with. Each of them calls view.setList and view.dimissLoading, and view.setListIsRead when data.status is present. The loading indicator is shown twice and hidden twice, and the rows on screen depend on network timing rather than on which call came last.

readOrDelNews has the same gap for each message. The only thing it checks before sending is the stored user id. The callback carries the position the caller passed in. Take a user who taps delete twice on message "m1" at position 3. That produces two newsRead requests, and each success calls view.delNewsResult(3). The fragment probably removes the item at that index on every callback, so the second call removes whatever row has moved into slot 3. A read and a delete on the same message can also cross: the read's readNewsResult might arrive after the delete has already removed the row.

For the list I want "latest call wins", with one refinement. A call with exactly the same type, start and size as the pending one adds nothing, so I drop it and let the pending request finish. A call with different arguments cancels the pending one. I build a request key by joining the three ints with underscores, and I keep that key and the pending Disposable in two new fields. Cancelling goes through disposable.remove(previous). In RxJava 2 that method both removes the Disposable from the CompositeDisposable and disposes it, so cancelled requests do not pile up in the container and are really stopped.

I could instead use a counter, bumping a generation number on every call and ignoring stale results. That would still leave the superseded HTTP call running, and it would still need a rule for the loading indicator. Disposing is cheaper and already fits how the presenter treats subscriptions. I also put a guard in the observer itself, because a result may already be queued on the main thread when the dispose happens. The anonymous MyRxObserver keeps its own Disposable in a private field. A small finishIfCurrent helper checks whether that Disposable is still the presenter's listRequest. If it is, the helper clears listRequest and listRequestKey and returns true. If not, it returns false, and both onSuccess and onError return without touching the view.

The loading indicator needs care. Today every call shows it and every result hides it. With cancellation, a superseded request never reaches dimissLoading. If the new call showed it again, there would be two shows and one hide. The view probably uses a dialog where the count does not matter, but that still has to be checked, and one show per hide is the safe invariant. So when a call supersedes a pending one, it leaves the indicator showing and skips view.showLoading. Only a call that starts with nothing pending shows it. The current request hides it on success and on error, as before.

The order of operations inside the supersede branch matters. I copy listRequest into a local, set the field to null, and only then call disposable.remove. If the disposed observer somehow still reached onError, finishIfCurrent would compare its own Disposable with a field that no longer holds it, and it would stay silent. listRequestKey is set to the new key before subscribing. listRequest itself is set in onSubscribe. RxJava 2 calls onSubscribe synchronously during subscribe, even with a subscribeOn further up the chain, so the field is filled before getNewsList returns. That is probably also true through RxSchedulers.observableIO2Main, but it is worth confirming.

For messages, I keep a HashMap from messageId to the pending action value. A new action on a message with nothing pending goes ahead as today. If a delete is pending, any further action on that message is ignored, since the message is going away. If a read or another action is pending, a further non-delete is ignored, but a delete goes ahead and takes over the map entry. The test reduces to one condition: ignore when the pending action is NEWS_DEL or the new action is not NEWS_DEL. The Integer from the map unboxes against the int constants, which the existing code already compares with ==.

When an action finishes, a private releaseNewsAction(messageId, action) removes the entry only if it still holds that same action, and reports whether it did. On success, the callback goes to the view only when the release succeeds. So a read that a delete has overtaken finishes quietly, and the delete reports delNewsResult on its own. On error the entry is released the same way, so the user can retry. The existing dimissLoading call in that onError stays as it is, because changing it is not part of this work.

Back to the double-tap example. Today it gives two delNewsResult(3) callbacks. After the change, the first tap stores "m1" with NEWS_DEL and sends the request. The second tap finds NEWS_DEL pending, logs, and returns without a request. The view gets exactly one delNewsResult(3). Now a read followed by a delete on "m1": today it gives readNewsResult and delNewsResult in network order. After the change, both requests are sent, the delete replaces the entry, the read's success finds NEWS_DEL in the entry and stays silent, and only delNewsResult arrives.

For the list, take getNewsList called twice with the same three arguments before the first answer. Today that is two showLoading calls, two setList calls and two dimissLoading calls. After the change the second call logs and returns, and the first answer is delivered once. If the second call uses different arguments, the first request is disposed and the indicator stays up. Only the second answer calls setList, setListIsRead and dimissLoading.

There is one risk. A call with new arguments always cancels the pending one. If the fragment asked for the next page before the previous page arrived, the earlier page would be dropped. The paging helper probably advances only after a result is delivered, so two different list calls in flight should mean a refresh replacing an older load, which is the case this change is for. That still has to be checked in the fragment.

detachView already clears and disposes the container. It now also forgets listRequest, listRequestKey and the pending message map. Otherwise, after a detach and a new attachView, a stale key could block a legitimate first request. A stale message entry could likewise block an action on that message forever, because disposed observers never release it. All of this bookkeeping runs on the main thread: the public methods are called from the fragment, and results are probably observed on main through observableIO2Main. So a plain HashMap and plain fields are enough, without synchronisation.

The comments need updating. The header has to describe the new rules for overlapping calls and the extra clean-up in detachView. The getNewsList javadoc has to mention ignored repeats and cancellation. The inline remark that an attached view "gets a list on every success" now applies only to the current request's success. The readOrDelNews javadoc has to state the per-message rule. HashMap and Map need imports.

Tests should pin down several cases. Two identical getNewsList calls should produce one subscription and one setList. Two different calls should produce one showLoading and deliver only the second result, followed by dimissLoading. An error from the current list request should hide loading, and the next identical call should then proceed. For messages, a repeated delete on one messageId should send one request and give one delNewsResult. A delete after a pending read should send both, suppress readNewsResult and deliver delNewsResult. An error should free the message, so the next call sends again. After detachView followed by attachView, the first calls should go out normally.

@@ -1,9 +1,13 @@
 /*
  * Drives the message-list screen. getNewsList fetches a page of messages for the logged-in user
- * and pushes the rows plus unread flags to NewsListFragmentView. readOrDelNews marks one message
- * read or deletes it, then reports back by list position. Both methods return without a request
- * when no user id is stored. Every subscription goes into the CompositeDisposable made by
- * attachView, so attachView must come first, and detachView cancels whatever is pending.
+ * and pushes the rows plus unread flags to NewsListFragmentView. Only the newest list request
+ * talks to the view: an identical call made while one is pending is ignored, and a call with
+ * other arguments cancels the pending one. readOrDelNews marks one message read or deletes it,
+ * then reports back by list position; while an action on a message is pending, repeats are
+ * ignored, except that a delete may overtake a pending read, which then stays silent. Both
+ * methods return without a request when no user id is stored. Every subscription goes into the
+ * CompositeDisposable made by attachView, so attachView must come first, and detachView cancels
+ * whatever is pending and forgets all pending requests.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,11 +31,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListPresenter implements BasePresenter {
     private NewsListFragmentView view;
     private CompositeDisposable disposable;
+    // The list request whose result the view is waiting for, and the arguments it was made with.
+    private Disposable listRequest;
+    private String listRequestKey;
+    // Message id to the action (isDel value) still in flight for that message.
+    private final Map<String, Integer> pendingNewsActions = new HashMap<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -48,34 +59,79 @@
             disposable.clear();
             disposable.dispose();
         }
+        listRequest = null;
+        listRequestKey = null;
+        pendingNewsActions.clear();
     }
 
     /**
      * type, start and size are forwarded unchanged to NewsModul.getNewsList, so the caller does
-     * all paging arithmetic.
+     * all paging arithmetic. While a list request is pending, a call with the same three values is
+     * ignored, and a call with other values cancels the pending request and keeps its loading
+     * indicator showing, so only the newest request updates the view and hides loading.
      */
     public void getNewsList(int type,int start,int size){
         String userId = UserLoginInfo.getInstance().getUserId();
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        view.showLoading();
+        String requestKey = type + "_" + start + "_" + size;
+        boolean superseding = false;
+        if(listRequest != null && !listRequest.isDisposed()){
+            if(requestKey.equals(listRequestKey)){
+                LogUtil.d("相同的消息列表请求正在进行，忽略：" + requestKey);
+                return;
+            }
+            // The pending request is dropped before it can answer; its loading indicator is
+            // left showing for the new request to hide.
+            Disposable previous = listRequest;
+            listRequest = null;
+            disposable.remove(previous);
+            superseding = true;
+        }
+        listRequestKey = requestKey;
+        if(!superseding){
+            view.showLoading();
+        }
         NewsModul.getInstance().getNewsList(userId,type,start,size)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<NewsListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
+                    /**
+                     * True while this request is still the one the presenter waits for. Clears
+                     * the bookkeeping when it is, so a later call with the same arguments runs.
+                     */
+                    private boolean finishIfCurrent() {
+                        if (request == null || request != listRequest) {
+                            return false;
+                        }
+                        listRequest = null;
+                        listRequestKey = null;
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(NewsListBean newsListBean) {
+                        // A superseded request never reaches the view, even if its result was
+                        // already on its way when the newer call cancelled it.
+                        if(!finishIfCurrent()){
+                            LogUtil.d("消息列表请求已被新的请求取代，丢弃结果");
+                            return;
+                        }
                         if(view != null){
                             // Rows are accepted only when data exists, its rows exist and the list
                             // is non-empty. Otherwise an empty list is sent, so an attached view
-                            // gets a list on every success.
+                            // gets a list on every success of the current request.
                             if(newsListBean.getData() != null && newsListBean.getData().getRows() != null &&
                                     newsListBean.getData().getRows().size() > 0){
                                 List<NewsListBean.DataBean.RowsBean> rows = newsListBean.getData().getRows();
@@ -107,6 +163,11 @@
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable error) {
+                        // Only the current request hides the loading indicator, since a newer
+                        // request still needs it.
+                        if(!finishIfCurrent()){
+                            return;
+                        }
                         if(view != null){
                             view.dimissLoading();
                         }
@@ -119,7 +180,9 @@
      * isDel selects the action. NEWS_DEL ends in delNewsResult and NEWS_READ in readNewsResult,
      * while any other value still sends the request but triggers no view callback. position is
      * never sent to the server; it is handed back so the view can update that item. No loading is
-     * shown here.
+     * shown here. While an action on messageId is pending, further calls for it send nothing,
+     * except a NEWS_DEL arriving while a non-delete is pending: the delete is sent and the
+     * overtaken action finishes without a view callback. A failed action frees the message again.
      */
     public void readOrDelNews(String messageId, int position, int isDel, int targetSource){
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -128,6 +191,12 @@
         }
 
         LogUtil.d("需要删除的消息id为：" + messageId);
+        Integer pendingAction = pendingNewsActions.get(messageId);
+        if(pendingAction != null && (pendingAction == DkwConstants.NEWS_DEL || isDel != DkwConstants.NEWS_DEL)){
+            LogUtil.d("消息正在处理中，忽略重复请求：" + messageId);
+            return;
+        }
+        pendingNewsActions.put(messageId, isDel);
         NewsModul.getInstance().newsRead(userId,messageId,isDel,targetSource)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -141,8 +210,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // The response body is not inspected, so any successful emission counts as
-                        // done.
-                        if(view != null){
+                        // done. An action overtaken by a delete on the same message reports nothing.
+                        boolean stillOwned = releaseNewsAction(messageId, isDel);
+                        if(view != null && stillOwned){
                             if(isDel == DkwConstants.NEWS_DEL){
                                 view.delNewsResult(position);
                             } else if (isDel == DkwConstants.NEWS_READ) {
@@ -153,6 +223,7 @@
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable error) {
+                        releaseNewsAction(messageId, isDel);
                         if(view != null){
                             view.dimissLoading();
                         }
@@ -160,4 +231,18 @@
                 });
     }
 
+    /**
+     * Frees messageId if its pending entry still belongs to action. Returns false when the entry
+     * is gone or a later action (a delete that overtook this one) owns it, so the caller stays
+     * silent.
+     */
+    private boolean releaseNewsAction(String messageId, int action) {
+        Integer pending = pendingNewsActions.get(messageId);
+        if (pending == null || pending != action) {
+            return false;
+        }
+        pendingNewsActions.remove(messageId);
+        return true;
+    }
+
 }
